Goal text can contradict the user's unit setting. The wording follows the unit system recorded on the workout, while distances are converted by the user's current setting, so a goal saved under one system and viewed under the other can pair a number in miles with metric wording, or the reverse. Pace goals are also wrong for imperial users: the stored per-kilometre time appears unconverted in the imperial text. Goal text should follow the current user setting throughout, whatever the workout recorded, and imperial pace should be given per mile. Stored values and the recorded unit system must stay untouched.

The root of this is that two unit sources feed one sentence. getStringForDialog picks its array of format strings from the instance's isMetric flag, and the comment above that choice says outright that the distance branches convert using the user setting. As long as the two agree the distance text is right. When they differ, the number belongs to one system and the words around it to the other.

They can easily differ. isMetric is held on the object, and I know the program writes it to the content provider as a 1 or 0, so a goal probably comes back with the value it was saved with, even if the user has since switched units. A 5000 m distance goal saved as metric and viewed by someone now on miles is converted to roughly 3.1, then placed in a string from the metric array. The opposite case gives 5.0 in a string from the imperial array.

Pace has a second fault that shows even when both sources agree. The pace branch splits subTypeData2 directly into minutes and seconds, with no conversion, whichever array is in use. The value is a time per kilometre: getSubType2DataFormatted multiplies it by 1.609344 for its imperial output, and its comment says so. With 330000 the present code therefore gives 5 and 30 to both metric and imperial strings. An imperial runner reads that as a far faster goal than the one actually set.

I have to choose which source wins. Making everything follow isMetric would be consistent within one goal, but a list could then mix kilometres and miles depending on when each goal was saved, and a user who changes the setting would still see old goals in the old units. The setting is what the user asked for, and the distance conversion already respects it, so I take the setting for the array too. The flag stays as a record of how the workout was created. Its getter, setter and stored form are unaffected, but calling setMetric no longer alters the goal text.

For pace I want one conversion rather than a second copy of the factor, so a small private helper, getDisplayPace, returns the time per displayed unit, and both getStringForDialog and getSubType2DataFormatted use it. The latter also moves from isMetric to the user setting; otherwise the same split would survive in a neighbouring formatter. I keep its existing rounding up to a whole millisecond, so its own imperial example still holds: 300000 becomes 482804, shown as 08:02.

With the new code, 330000 on the metric setting still yields 5 and 30. On the imperial setting it becomes 531084, which yields 8 and 51. A goal whose flag says metric but whose viewer uses miles gets the imperial array and that same 8 and 51, where today it gets the metric array with 5 and 30. A zero pace stays zero in both systems. The conversion happens only while formatting, so subTypeData2 is never rewritten and repeated calls cannot compound it.

Three comments stop being true and need to change with the behaviour: the class header, which describes two sources of units, the one on isMetric, which says the flag picks the array, and the one above the array choice in getStringForDialog, which says the array follows the flag. One thing still has to be checked: that entry 1 of the imperial array really words its pace as per mile in every translation. That is probably so, given that the arrays are split by unit system, but a translation that says per kilometre would now be wrong.

Tests should cross both flag values with both user settings and assert that the text depends only on the setting. Pace needs 330000 in each system, and distance needs 5000 m with the flag and setting in disagreement. It is also worth asserting that getSubTypeData2 and isMetric return their original values after formatting, and that switching the setting between two calls on the same object changes the second result.

@@ -3,9 +3,9 @@
  * and turns it into display text and a 0–100 difficulty score. For display, getWorkoutString
  * chooses between the plain type label from getWorkoutTypeString, the goal summary from
  * getStringForDialog and the indoor device name. getStringForDialog fills localized format strings
- * from a metric or an imperial array. Units come from two places: the instance isMetric flag,
- * which is fixed when the object is built or set, and the user setting, which is read at each
- * call. The nested enums map numeric codes to constants through lookup tables.
+ * from a metric or an imperial array. Display units always follow the user setting, which is read
+ * at each call; the instance isMetric flag only records the unit system the object was built or
+ * set with. The nested enums map numeric codes to constants through lookup tables.
  */
 package com.dradatro.android.data;
 
@@ -59,9 +59,9 @@
     private int subTypeData2 = 0;
     private String description;
     /**
-     * Picks the format-string array in getStringForDialog and the pace conversion in
-     * getSubType2DataFormatted; the other unit choices read UserSettings2 at call time, so the two
-     * sources can differ.
+     * Records the unit system this workout was created with. It does not affect any display text:
+     * that follows UserSettings2 at call time, which can differ from this flag once the user has
+     * changed the setting.
      */
     private boolean isMetric;
     private boolean isDefaultWorkout = false;
@@ -259,6 +259,16 @@
         return String.format("%02d:%02d:%02d",hours, min, sec);
     }
 
+    /**
+     * Returns the goal pace in milliseconds per displayed distance unit. The stored time is per
+     * kilometre; for imperial it is scaled by 1.609344 kilometres per mile and rounded up, so
+     * 300000 becomes 482804.
+     */
+    private int getDisplayPace(boolean useMetric)
+    {
+        return useMetric ? subTypeData2 : (int) Math.ceil(subTypeData2 * 1.609344f);
+    }
+
     private String getSubType2DataFormatted(Context context)
     {
         if (subType == null) return "";
@@ -268,9 +278,8 @@
 
             case calories:
             case distance:
-            // Imperial pace scales the per-kilometre time by 1.609344 kilometres per mile and
-            // rounds up, so 300000 becomes 482804 and is shown as 08:02.
-            case pace: return isMetric ? getTimeString(subTypeData2, false) : getTimeString((int)Math.ceil(subTypeData2 * 1.609344f), false);
+            // A stored pace of 300000 is shown as 05:00 for metric and 08:02 for imperial users.
+            case pace: return getTimeString(getDisplayPace(UserSettings2.getInstance().isMetricUnitSystem()), false);
             // The distanceTime target duration keeps its hours field, unlike pace.
             case distanceTime: return getTimeString(subTypeData2, true);
 
@@ -474,9 +483,10 @@
         {
             return this.getWorkoutString(context);
         }
-        // The array follows the instance isMetric flag, while the distance branches below convert
-        // units using the user setting.
-        String[] string_array =this.isMetric ? context.getResources().getStringArray(R.array.workout_format_strings_metric) :
+        // The array follows the user setting, the same source the distance and pace branches below
+        // use to convert their values, so numbers and wording always agree.
+        boolean useMetric = UserSettings2.getInstance().isMetricUnitSystem();
+        String[] string_array = useMetric ? context.getResources().getStringArray(R.array.workout_format_strings_metric) :
                 context.getResources().getStringArray(R.array.workout_format_strings_imperial);
 
         switch (this.subType){
@@ -512,8 +522,10 @@
                 return String.format(formatString, distance, WorkoutUiHelper.formatDuration((long) this.subTypeData2));
             }
             case pace:
-                // A pace of 330000 ms splits into 5 minutes and 30 seconds.
-                return String.format(string_array[1], this.subTypeData2 / 60000, (this.subTypeData2  % 60000) / 1000);
+                // A pace of 330000 ms per kilometre splits into 5 minutes and 30 seconds. For
+                // imperial users it becomes 531084 ms per mile, so 8 minutes and 51 seconds.
+                int displayPace = getDisplayPace(useMetric);
+                return String.format(string_array[1], displayPace / 60000, (displayPace % 60000) / 1000);
             case distanceTime:
                 // imperial 5k and 10k goals keep the kilometre format string
                 float distance;
